Opening notices from home means calling showNotice with three positional strings and knowing which combination to pass. The private messages need a bare "private" string for the type with the other two left null, and a single notice needs its id with the rest null. A typo in the magic string or the argument order fails silently. We want named ways to open both, while the existing call keeps working.

Today showNotice takes id, category and type as nullable strings and puts all three into a new Bundle under the keys "id", "category" and "type" for R.id.show_notice. The only hint about meaning is the one-line doc comment: the id comes from the fct://notice query, and a type of "private" opens the messages. Every caller therefore has to know two conventions. HomeFragment opens a notice with showNotice(uri.getQuery(), null, null). HomeTabTopFragment opens the messages with showNotice(null, null, "private"). Nothing in the signature stops someone from putting "private" in the category slot or misspelling it. The receiver would then get a Bundle it does not treat as the messages, and nothing fails at the call site.

I want the two real uses to have names of their own. The "private" value should be written down once as a public constant, since it is a contract with the receiving screen just like the Bundle keys are. I considered changing showNotice itself, for example to take an enum for type. That would break both existing callers and change what the Bundle holds, and the receiver probably reads "type" as a plain string. So showNotice stays exactly as it is. Two small factories sit beside it and delegate to it: one that opens a single notice by id, and one that opens the private messages. Because they delegate, they inherit the same Bundle construction, the same action id and the same fresh-Bundle-per-call behaviour. They are not a second implementation that could drift.

Two places in the class change. Near the top of the class goes the constant NOTICE_TYPE_PRIVATE with the value "private". Around showNotice, its doc comment now points at that constant instead of the bare literal, and the two new factories follow the method. No other action is touched, and no caller has to move. Both fragments could switch to the new names later, but their current calls still compile and produce the same Bundle.

For example, showNotice(null, null, "private") today yields R.id.show_notice with id=null, category=null and type="private". The new showPrivateMessages() yields exactly that Bundle. Likewise showNotice("42", null, null) gives id="42" with category and type null, and showNoticeById("42") gives the same. A null id passed to showNoticeById is stored under "id" as a null string, as showNotice already does, so a link without a query behaves as before. The constant's value must stay "private" character for character, because the receiving screen probably compares against that literal.

A test should build both new directions and compare each with the equivalent showNotice call. It should assert that getActionId is R.id.show_notice and that the three keys hold the same values, including the explicit nulls. It should also check that two calls return distinct Bundle instances, so mutating one leaves the other alone.

@@ -24,6 +24,12 @@
  */
 public class HomeFragmentDirections {
   /**
+   * The value of the "type" argument of showNotice that makes the notice screen open the private
+   * messages. The receiving screen compares against this exact text.
+   */
+  public static final String NOTICE_TYPE_PRIVATE = "private";
+
+  /**
    * No instances are possible; the class only offers static factories.
    */
   private HomeFragmentDirections() {
@@ -38,7 +44,10 @@
     return new Action(R.id.show_my_page_fragment, args);
   }
 
-  /** id: a notice id (the fct://notice query), category, type: "private" opens the messages. */
+  /**
+   * id: a notice id (the fct://notice query), category, type: NOTICE_TYPE_PRIVATE ("private")
+   * opens the messages.
+   */
   @NonNull
   public static NavDirections showNotice(@Nullable String id, @Nullable String category,
       @Nullable String type) {
@@ -48,6 +57,21 @@
     args.putString("category", category);
     args.putString("type", type);
     return new Action(R.id.show_notice, args);
+  }
+
+  /**
+   * Opens a single notice by its id, as the fct://notice link carries it in its query. Category
+   * and type are stored as null, the same as showNotice(id, null, null).
+   */
+  @NonNull
+  public static NavDirections showNoticeById(@Nullable String id) {
+    return showNotice(id, null, null);
+  }
+
+  /** Opens the private messages; the same as showNotice(null, null, NOTICE_TYPE_PRIVATE). */
+  @NonNull
+  public static NavDirections showPrivateMessages() {
+    return showNotice(null, null, NOTICE_TYPE_PRIVATE);
   }
 
   @NonNull
